A TCP channel that receives bytes the packet parser rejects silently discards its buffer and keeps the connection. A partial packet that fills the whole receive buffer can never complete. Add an opt-in setting that drops such a connection instead, and leave the default unchanged.

Today read() handles a non-zero status from Packet.parse in two ways. Status 9 means the remaining bytes are an incomplete packet: they are moved to the front of receiveBuffer, the position is set to remaining and the limit to the capacity. Any other status clears the buffer and returns. Clearing loses framing, so the next bytes probably start in the middle of a packet and parse as more garbage. The status-9 path has a dead end. If pos is 0 and remaining equals the capacity, the position is set to the capacity. The buffer then has no room, so readBuffer's sc.read returns 0, count stays 0 and read() does nothing. The channel probably sits there until something else times it out.

I want a per-channel option that, when set, treats both cases as unrecoverable and calls the existing drop(). drop() already removes the session, reports command 5 and closes it. A boolean field with a setter keeps the option local to the channel. It defaults to false, so a caller that only runs new TcpChannel(this, socketChannel) sees exactly the same behaviour. I could grow the buffer instead, but the buffer belongs to the base session and reallocating it there is a bigger change than this option calls for.

One edge case matters. readBuffer may already have called drop() when the peer closed the connection after sending data, and count can still be positive. To avoid reporting command 5 twice, both new checks also require channel.isOpen(). If the channel is already closed, the error path falls back to the old behaviour: the buffer is cleared or the partial bytes are kept. The status-9 check uses remaining >= capacity, which can only hold when pos is 0 and the limit is the capacity. The comment on status handling has to mention the new outcome.

Take a read that fills the buffer exactly with the start of one oversized packet. Parse returns 9 with pos 0 and remaining equal to the capacity. Today the position lands on the capacity and later reads return 0. With the option set, the session is dropped at once. A garbage packet giving status 3 clears the buffer today. With the option set, it drops the connection. Tests should cover both cases with and without the flag, plus the already-closed case.

@@ -23,6 +23,14 @@
  */
 final class TcpChannel extends Session {
 	private NetEngine engine;
+
+	// When set, a connection whose bytes the parser rejects, or whose partial packet fills the
+	// whole receive buffer, is dropped instead of keeping or discarding the buffered bytes.
+	private boolean dropOnBadInput = false;
+
+	public void setDropOnBadInput(boolean drop) {
+		this.dropOnBadInput = drop;
+	}
 
 	public TcpChannel(NetEngine engine, SelectableChannel channel) {
 		super(engine, channel);
@@ -159,10 +167,16 @@
 				final ParseResult result = Packet.parse(receiveBuffer, remaining);
 
 				// Status 9 means the remaining bytes are a partial packet; any other non-zero
-				// status discards the whole buffer.
+				// status discards the whole buffer, or drops the connection when dropOnBadInput
+				// is set.
 				if (0 != result.status) {
 					if (9 == result.status) {
 						// 封包不足
+						if (dropOnBadInput && channel.isOpen() && remaining >= receiveBuffer.capacity()) {
+							// the partial packet already fills the buffer and can never complete
+							drop();
+							return;
+						}
 						if (pos > 0) {
 							// Example: 100 bytes read, one 60-byte packet parsed, so pos is 60 and
 							// remaining is 40; the 40 bytes are copied to offsets 0 to 39.
@@ -178,6 +192,10 @@
 						receiveBuffer.position(remaining);
 						receiveBuffer.limit(receiveBuffer.capacity());
 					} else {
+						if (dropOnBadInput && channel.isOpen()) {
+							drop();
+							return;
+						}
 						receiveBuffer.clear();
 					}
 
